Every tap on a course row in the weekly camp plan always opens the course through the navigator, and the hosting screen has no say in it. A screen that shows this week list sometimes needs to react to the tap itself, for example to show its own prompt or to open the course a different way, without giving up the adapter's row logic. Add an optional hook that the hosting screen can set. The hook is told which course and row were tapped and which source label applies, and it may take over the tap. When no hook is set, taps behave exactly as they do today.

The adapter picks a look and a click handler for each row in onBindViewHolder. A row can end up with one of four handlers: onCourseClick for summing camps and past non-type-2 courses, onLiveStarClick for involvement status 2, onCompletedClick for status 3, and onMakeUpClick for everything else in the underway branch. All four do the same thing first. They call CourseNavigator.openCourseFromCamp with the context, the course id as a string and a source label. Three of them use "训练营" and the make-up handler uses "训练营补课页". After that, each posts EventNeedRefresh and reports the click to the auto-track helper. The make-up handler also sends camp_all_click through trackCampAction.

Because the navigation call is hardwired in every handler, the only thing a host can do is construct the adapter and set the camp id. That is the whole pattern in the training list, which builds one of these adapters per week and then calls setCampId. There is no way for that host to learn which course was tapped at the moment of the tap, and no way to step in before the course screen opens.

I want a small listener interface nested in the adapter, plus a setter that the host may call. The interface has one method that receives the course bean, the row position and the source label the adapter would use. It returns a boolean. True means the host handled the tap and the adapter should not open the course. False means the adapter proceeds as before. I considered a void callback that only observes, but that would not let the host replace the navigation, which is the main reason to have the hook. I also considered a setting that switches navigation off entirely, but the host still needs the course and the source label to do anything useful, so a single callback covers both needs.

The four handlers get one private helper that takes the course, the index and the source label. It asks the listener first and falls back to CourseNavigator.openCourseFromCamp with exactly the arguments used today. Each handler then calls the helper in place of the direct navigator call. The source strings stay the same, so "训练营" and "训练营补课页" reach the navigator unchanged when no listener is set or when the listener returns false.

The EventBus post, trackCampAction in the make-up handler and SensorsDataAutoTrackHelper.trackViewOnClick stay after the helper call and run whatever the listener answers. Analytics should still see a tap on a make-up row as a make-up click. Subscribers to EventNeedRefresh reload on any tap today, and I don't want a listener to silently change that. If a host later needs to suppress the refresh, that is a separate decision.

Three of the handlers currently take only the course and the view, so they have no row position to pass on. I will give onCourseClick, onLiveStarClick and onCompletedClick an index parameter like the one onMakeUpClick already has. The three lambdas in onBindViewHolder will pass position, the same way the make-up lambda already does. These methods are private, so no other class depends on their signatures. The position is captured at bind time, just as it already is for the make-up handler. If the list changed without a rebind, the index could be stale, but the course bean is captured alongside it and is the reliable part. I will say so in the interface's parameter documentation only by calling it the row position.

Clearing the hook matters because adapters in a nested list can outlive the screen state that set them. Passing null to the setter restores today's behaviour, since the helper checks for null before asking. The field starts null, so an adapter built the way the training list builds it today behaves exactly as before, and those two lines compile unchanged.

Here are two example taps. First, an enrolled user in an underway camp taps a future course with type 1 and involvement status 3. Today the row runs onCompletedClick, which opens the course with "训练营", posts the refresh event and reports the view click. With no listener set, the new code does the same three things in the same order. With a listener that returns true, it receives that course, the row's position and "训练营", and the navigator is not called. The refresh post and the click report still happen.

Second, a make-up row at position 4 with a listener that returns false. The listener sees position 4 and "训练营补课页", then the navigator opens the course with that label, and trackCampAction sends camp_all_click just as it does now. Nothing about courseIds changes. That lookup still sends whatever the map holds for the index, which I am leaving alone because it is unrelated to this hook.

The comments have to match. The comment in onCourseClick says it opens the course and then posts, so it needs to say that the listener may take over the opening. The make-up comment says it uses its own source label, which stays true, but it should also note that the label is what the listener receives. A test should pin down that without a listener each handler reaches the navigator with its label. It should check that a listener returning true prevents navigation but not the refresh post, that a listener returning false still navigates, and that the position and label handed over match the tapped row's branch.

@@ -53,6 +53,24 @@
      */
     private String status;
     private boolean enrolled;
+    /**
+     * Stays null until setOnCourseClickListener is called; when set, it is asked first on every
+     * row tap and may take over opening the course.
+     */
+    private OnCourseClickListener courseClickListener;
+
+    /**
+     * Lets the hosting screen handle a course tap itself.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param course   the tapped course
+         * @param position the row position of the course
+         * @param source   the source label the adapter would open the course with
+         * @return true if the tap was handled and the adapter should not open the course
+         */
+        boolean onCourseClick(TrainDetailsData.PlanWeekBean.CoursesBean course, int position, String source);
+    }
 
     static class PlanWeekViewHolder extends RecyclerView.ViewHolder {
 
@@ -134,7 +152,7 @@
             if(status.equals("summing") || (isPast && type != 2)){
                 holder.statusIcon.setVisibility(View.GONE);
                 holder.actionView.setVisibility(View.GONE);
-                holder.itemView.setOnClickListener((View v) -> onCourseClick(thisCourse, v));
+                holder.itemView.setOnClickListener((View v) -> onCourseClick(thisCourse, position, v));
             }else if(type == 0 || !status.equals("underway")){
                 holder.statusIcon.setVisibility(View.VISIBLE);
                 holder.actionView.setVisibility(View.GONE);
@@ -151,14 +169,14 @@
                     holder.actionView.setTextColor(Color.parseColor("#757575"));
                     holder.actionView.setTextSize(12);
                     holder.actionView.setBackgroundResource(R.drawable.text_view_bg_ss);
-                    holder.itemView.setOnClickListener((View v) -> onLiveStarClick(thisCourse, v));
+                    holder.itemView.setOnClickListener((View v) -> onLiveStarClick(thisCourse, position, v));
                 }else if(thisCourse.getInvolvement_status() == 3){
                     holder.actionView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.ic_camp_complete),null,null,null);
                     holder.actionView.setText("已完成");
                     holder.actionView.setTextColor(Color.parseColor("#757575"));
                     holder.actionView.setTextSize(12);
                     holder.actionView.setBackgroundResource(R.drawable.text_view_bg_ss);
-                    holder.itemView.setOnClickListener((View v)-> onCompletedClick(thisCourse, v));
+                    holder.itemView.setOnClickListener((View v)-> onCompletedClick(thisCourse, position, v));
                 } else{
                     holder.actionView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.ic_camp_patch_class),null,null,null);
                     holder.actionView.setText("补课");
@@ -189,10 +207,10 @@
     }
 
     @SensorsDataInstrumented
-    private void onCourseClick(TrainDetailsData.PlanWeekBean.CoursesBean course, View view) {
-        // Opens the course tagged with the camp source label, then posts EventNeedRefresh so
-        // subscribers can reload, then reports the click.
-        CourseNavigator.openCourseFromCamp(context, String.valueOf(course.getId()), "训练营");
+    private void onCourseClick(TrainDetailsData.PlanWeekBean.CoursesBean course, int index, View view) {
+        // Opens the course tagged with the camp source label unless the listener takes the tap,
+        // then posts EventNeedRefresh so subscribers can reload, then reports the click.
+        openCourse(course, index, "训练营");
         EventBus.getDefault().post(new EventNeedRefresh());
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -201,26 +219,44 @@
         campId = id;
     }
 
-    @SensorsDataInstrumented
-    private void onLiveStarClick(TrainDetailsData.PlanWeekBean.CoursesBean course, View view) {
-        CourseNavigator.openCourseFromCamp(context, String.valueOf(course.getId()), "训练营");
-        EventBus.getDefault().post(new EventNeedRefresh());
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private void onCompletedClick(TrainDetailsData.PlanWeekBean.CoursesBean course, View view) {
-        CourseNavigator.openCourseFromCamp(context, String.valueOf(course.getId()), "训练营");
+    /**
+     * Sets the listener asked first on each row tap; null restores the default navigation.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener){
+        courseClickListener = listener;
+    }
+
+    /**
+     * Asks the listener first and opens the course through the navigator only if the listener
+     * is absent or does not handle the tap.
+     */
+    private void openCourse(TrainDetailsData.PlanWeekBean.CoursesBean course, int index, String source){
+        if(courseClickListener != null && courseClickListener.onCourseClick(course, index, source)){
+            return;
+        }
+        CourseNavigator.openCourseFromCamp(context, String.valueOf(course.getId()), source);
+    }
+
+    @SensorsDataInstrumented
+    private void onLiveStarClick(TrainDetailsData.PlanWeekBean.CoursesBean course, int index, View view) {
+        openCourse(course, index, "训练营");
+        EventBus.getDefault().post(new EventNeedRefresh());
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @SensorsDataInstrumented
+    private void onCompletedClick(TrainDetailsData.PlanWeekBean.CoursesBean course, int index, View view) {
+        openCourse(course, index, "训练营");
         EventBus.getDefault().post(new EventNeedRefresh());
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private void onMakeUpClick(TrainDetailsData.PlanWeekBean.CoursesBean course, int index, View view) {
-        // Uses its own source label for the make-up screen. Unlike the other handlers, it also
-        // sends camp_all_click through trackCampAction, using the course id stored in courseIds
-        // for this row position.
-        CourseNavigator.openCourseFromCamp(context, String.valueOf(course.getId()), "训练营补课页");
+        // Uses its own source label for the make-up screen, which is also what the listener
+        // receives. Unlike the other handlers, it also sends camp_all_click through
+        // trackCampAction, using the course id stored in courseIds for this row position.
+        openCourse(course, index, "训练营补课页");
         trackCampAction(courseIds.get(index) + "","详情页课表点击补课按钮","camp_all_click");
         EventBus.getDefault().post(new EventNeedRefresh());
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
